The member cap dialog can save something the user never asked for. A number too large for an Int counts as 0, so OK stays enabled, the tips announce no limit, and pressing OK removes the cap. A channel whose stored limit is 1 also opens with OK enabled, although typing 1 disables it. Nothing stops a second press of OK while a save is still running either.

OK should be available only when the field holds a limit that can really be saved and no save is in progress. An empty field or 0 must still mean no limit.

The root of the trouble is that getCurrentLimit returns a plain Int and uses 0 for two different things. An empty field or a typed 0 gives 0, which is a legitimate choice meaning that the channel has no cap. But limit also starts at 0 and keeps that value when toInt throws, so text that cannot be parsed comes out as the very same 0. After that return, no code can tell the two cases apart.

All three consumers of the value then go wrong together. checkLimitValid accepts current == 0, so it enables OK. The tips method compares the result with 0 and picks channel_user_limit_tips_no_limit. The dialog is therefore consistent with itself and still wrong: it tells the user that there is no limit while the field shows a very large number.

Take the input 99999999999. Today toInt throws, the catch block logs the failure, and limit stays 0. checkLimitValid returns true, the tips show the no-limit string, and onClickOk passes 0 as newLimit. Someone who wants a huge cap, or whose finger slips on a digit, ends up with no cap at all. With the new reading, toIntOrNull returns null for that text, the result is LimitInput.Rejected, OK is disabled and the general tips string appears.

For comparison, the input 12 behaves the same before and after. Today it parses to 12, which passes current >= 2, and 12 is handed to the save. In the new form it becomes LimitInput.Capped with limit 12, OK is enabled and the same 12 is sent. The input 1 is refused in both forms, because 1 is neither 0 nor at least 2.

I could return a nullable Int and let null mean unusable. That fixes the overflow, but 0 would remain a magic value that each consumer has to interpret for itself, and 1 would still come back as an ordinary number that needs a separate validity check. A small private sealed class with NoLimit, Capped and Rejected names the three outcomes that the dialog really distinguishes. The click handler can then use an exhaustive when, so a fourth outcome could not be forgotten there.

I do not split Rejected into too small and unreadable. Both lead to the same result, a disabled OK and the general tips string, and a separate message for unreadable text would need a new string resource. The general tips string is already what a refused number such as 1 shows, so it also suits a number that is too large.

The second gap is in onCreate. The button state is computed before the pre-fill, while the field is still empty, so it is always enabled at that moment. The text listener is attached after the pre-fill and does not see that setText, and the closing call in onCreate only updates the tips. If channelInfo.userLimit is 1, the dialog opens with 1 in the field and OK enabled, and pressing OK straight away submits 1. Typing that same 1 by hand would have disabled the button.

The cure is a single method, refreshViews, that derives both the button state and the tips from one reading of the field. onCreate calls it once, after the pre-fill and the listener are in place, and afterTextChanged calls it for every later change. The early evaluation then has no purpose and can go. With a stored 1, the dialog now opens with OK disabled until the user types something usable. With a stored 0 the field is empty, so OK is enabled at opening as it is today.

The third gap is the running save. onClickOk launches a coroutine and leaves the button as it was. doSetChannelUserLimit opens the progress dialog as its first step, and that dialog probably covers the button most of the time. Still, the GlobalScope branch dispatches to the main thread, so a second tap may arrive before the coroutine starts, and a progress dialog that can be cancelled would expose the button again. Two overlapping saves with different values would leave the result to whichever one finishes last.

Setting isEnabled to false in the click handler would not be enough by itself, because the next keystroke would recompute the state and switch the button back on. That is why I keep a saving flag and let refreshViews combine it with the input check. The handler sets the flag before launching, so there is no gap between the tap and the start of the coroutine. The field itself stays editable: newLimit is read once at click time, so further typing cannot alter the request, and disabling the field could hide the keyboard just when a failed save calls for a correction.

The flag has to be cleared however the save ends, so a small suspend function, saveLimit, wraps doSetChannelUserLimit in try and finally. Both launch branches go through it. I limit the finally block to the flag and the view refresh. Closing the progress dialog there as well looks tempting, but after a cancellation the host's window may already be gone, and dismissing a dialog at that point can throw. If launchInLifecycle never starts the block, perhaps because its owner is already destroyed, the flag stays set. That should be harmless because the dialog goes away with its host, but the behaviour of that helper still has to be checked.

The bound 2 becomes a private constant, MIN_USER_LIMIT, since the classification is now the only place that needs it. The log entry for unreadable text stays at error level, but its wording changes: toIntOrNull raises no exception, so there is no exception message to append. It also appears once per text change instead of twice, because the field is now read once for both the button and the tips.

There is an extension function on this dialog, clickOkSetLimitFirst, that takes newLimit as an Int. For that reason I keep the constructor, log and the signature of doSetChannelUserLimit as they are, and the values handed to the save are still plain Ints, with 0 meaning no limit.

Tests should pin down the classification first: an empty field and 0 give an enabled OK with the no-limit tips, 2 and 12 give an enabled OK with the general tips, and 1, -5 and 99999999999 give a disabled OK with the general tips. The neighbours of the Int boundary are worth a case each, 2147483647 accepted and 2147483648 refused. Another test should open the dialog with a stored limit of 1 and expect OK to be disabled. A last one should hold the repository call open, change the text and check that OK stays disabled, then let the call fail and check that OK comes back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a channel's member cap in a dialog and saves it through ChannelInfoRepo.
  * onCreate wires up the input field, and every text change re-parses it to enable or disable OK
- * and swap the tips text. OK reads the parsed value once and launches a coroutine running
+ * and swap the tips text. Text that is no usable limit disables OK. OK reads the parsed value
+ * once, stays disabled until the save ends, and launches a coroutine that runs
  * doSetChannelUserLimit. That method shows a progress dialog, awaits the repository and reports
  * the outcome, then notifies the callback and closes the dialog only on success.
  */
@@ -43,6 +44,25 @@
 ) : BaseDialog(context) {
 
     /**
+     * What the text in the input field means as a member cap.
+     */
+    private sealed class LimitInput {
+        // Empty or 0: the channel has no cap, which is saved as 0.
+        object NoLimit : LimitInput()
+
+        // A cap of at least MIN_USER_LIMIT members.
+        class Capped(val limit: Int) : LimitInput()
+
+        // Must not be saved: 1, a negative number, or text that is no Int.
+        object Rejected : LimitInput()
+    }
+
+    /**
+     * True from the click on OK until that save has ended; keeps OK disabled meanwhile.
+     */
+    private var saving = false
+
+    /**
      * Created on first use, inside doSetChannelUserLimit.
      */
     protected val progressDialog: Dialog by lazy { ProgressDialog(context) }
@@ -58,8 +78,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_channel_usr_limit)
-        // Evaluated while the field is still empty, which parses as 0 and so enables the button.
-        positiveBtn().isEnabled = checkLimitValid()
         positiveBtn().setOnClickListener { onClickOk() }
         negativeBtn().setOnClickListener { dismiss() }
         // Pre-fills only a positive stored limit and places the cursor at the end; a stored 0
@@ -70,45 +88,43 @@
         }
         editText().requestFocus()
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-        // Attached after the pre-fill, so it does not see that setText; the updateTipsText call at
-        // the end sets the initial tips instead.
+        // Attached after the pre-fill, so it does not see that setText; the refreshViews call at
+        // the end sets the initial button state and tips instead.
         editText().addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                positiveBtn().isEnabled = checkLimitValid()
-                updateTipsText()
+                refreshViews()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        updateTipsText()
-    }
-
-    private fun getCurrentLimit(): Int {
-        var limit = 0
-        try {
-            // Empty text gives 0 and "12" gives 12; text that fails toInt, such as a number beyond
-            // Int range, is caught and leaves 0.
-            limit = editText().text.takeIf { it.isNotEmpty() }?.toString()?.toInt()?:0
-        }catch (e: Exception) {
-            log.error("Get Current Limit failed, exception=${e.message}")
-        }
-        catch (t: Throwable) {}
-        return limit
-    }
-
-    private fun checkLimitValid(): Boolean {
-        val current = getCurrentLimit()
-        // 0 is accepted while 1 and negatives are rejected; for example, 1 disables OK and 2
-        // enables it.
-        return current >= 2 || current == 0
-    }
-
-    private fun updateTipsText() {
-        // 0 selects the no-limit tips string; any other value, including a rejected one, selects
-        // the general tips string.
-        if (getCurrentLimit() == 0) {
+        refreshViews()
+    }
+
+    private fun readLimitInput(): LimitInput {
+        val text = editText().text.toString()
+        // null stands for text that is no Int, such as a number beyond Int range. It must not turn
+        // into 0, because saving 0 removes the cap.
+        val limit = if (text.isEmpty()) 0 else text.toIntOrNull()
+        if (limit == null) {
+            log.error("Get Current Limit failed, text is not an Int")
+            return LimitInput.Rejected
+        }
+        return when {
+            limit == 0 -> LimitInput.NoLimit
+            limit >= MIN_USER_LIMIT -> LimitInput.Capped(limit)
+            else -> LimitInput.Rejected
+        }
+    }
+
+    private fun refreshViews() {
+        val input = readLimitInput()
+        // Text changes during a save also get here, so the flag has to be part of the condition.
+        positiveBtn().isEnabled = !saving && input !is LimitInput.Rejected
+        // Only a real "no limit" selects the no-limit tips string; a cap and rejected text both
+        // select the general tips string.
+        if (input is LimitInput.NoLimit) {
             chnUsrLimitTips().text = context.resources.getString(R.string.channel_user_limit_tips_no_limit)
         } else {
             chnUsrLimitTips().text = context.resources.getString(R.string.channel_user_limit_tips)
@@ -117,18 +133,37 @@
 
     private fun onClickOk() {
         // Read once at click time, so later edits do not change a request already launched.
-        val newLimit = getCurrentLimit()
+        val input = readLimitInput()
+        val newLimit = when (input) {
+            is LimitInput.NoLimit -> 0
+            is LimitInput.Capped -> input.limit
+            is LimitInput.Rejected -> return
+        }
+        // Set before launching, so that OK is already disabled when the coroutine starts later.
+        saving = true
+        refreshViews()
         // Uses CoroutineUtils.launchInLifecycle when the context is a LifecycleOwner; otherwise it
         // uses GlobalScope on the main dispatcher, whose job is not tied to the dialog or its
         // host.
         if (context is LifecycleOwner) {
             CoroutineUtils.launchInLifecycle(context as LifecycleOwner) {
-                doSetChannelUserLimit(newLimit)
+                saveLimit(newLimit)
             }
         } else {
             GlobalScope.launch(Dispatchers.Main) {
-                doSetChannelUserLimit(newLimit)
-            }
+                saveLimit(newLimit)
+            }
+        }
+    }
+
+    private suspend fun saveLimit(newLimit: Int) {
+        try {
+            doSetChannelUserLimit(newLimit)
+        } finally {
+            // Also runs when the coroutine is cancelled. Only the flag and the views are touched
+            // here, because the window of the host may already be gone by then.
+            saving = false
+            refreshViews()
         }
     }
 
@@ -159,5 +194,8 @@
 
     companion object {
         val log = AppLog.TaggedLogger("ChannelUsrLimitDialog")
+
+        // The smallest cap that can be saved; 0 is separate and means no cap.
+        private const val MIN_USER_LIMIT = 2
     }
 }
